A CortanaRequest can carry open file descriptors in its list of state descriptors to read, and its messages may carry some too. Yet the only content description this creator offers is the fixed zero constant. Code that needs to tell the platform whether a request holds descriptors has no way to learn the true answer. It ends up reporting "no special contents" even when descriptors are present. We want a way to compute the real content flags for a given request, based on what it actually carries. The existing constant should stay as it is for anything that already relies on it.

The creator declares `CONTENT_DESCRIPTION = 0` and nothing else about content flags. The layout it writes is not that simple. Field 8 is written with `writeTypedList(dest, 8, obj.getCortanaStateFileDescriptorsToRead())` and read back with `ParcelFileDescriptor.CREATOR`, so a request can hold real file descriptors. Field 1 is a typed list of `CortanaMessage`, which is Parcelable and may report contents of its own. A fixed zero is the right answer only when no element of either list reports content flags of its own. In every other case it understates what the parcel contains, and whatever decides how to ship the parcel is misled.

The need is a per-request computation. The constant cannot become it: it is a compile-time `static final int`, other code may have inlined its value, and it has to stay zero for those readers. So I keep `CONTENT_DESCRIPTION` untouched. Next to it I add a package-level static `describeContents(CortanaRequest obj)`, in the same style as the static `writeToParcel(obj, dest, flags)` the request already delegates to. It starts from `CONTENT_DESCRIPTION` and ORs in the flags of every element in the two typed lists. The request class can call it from its own `describeContents` when someone wires that up. That wiring belongs to the request class, not to this creator.

I considered checking only field 8 and returning `Parcelable.CONTENTS_FILE_DESCRIPTOR` whenever that list is non-empty. The code itself suggests something more general. Both lists are written through the same `writeTypedList` path, and every element is a Parcelable that already knows its own content flags. `ParcelFileDescriptor.describeContents()` reports the file descriptor bit itself. If a message ever gains a descriptor or another flag, OR-ing each element's answer covers it without this creator hard-coding which type carries what. A small private helper, `describeListContents(List<? extends Parcelable>)`, does that walk once for both lists. It needs a `java.util.List` import next to the existing `ArrayList` one.

On edge cases, the locals in `createFromParcel` start as null for lists, so a request built from a parcel that lacks field 1 or field 8 holds null lists. The helper therefore treats a null list as contributing nothing. A list element can also be null, because typed lists allow null entries, and the helper skips those rather than calling `describeContents` on them. A request with both lists null or empty yields exactly `CONTENT_DESCRIPTION`, which is zero, so the common case gives the same answer as today. Binders in fields 5 and 7 do not affect content flags, so they are left out.

Two examples. Take a request with two messages that report no special contents and a null descriptor list. Today the only available answer is `CONTENT_DESCRIPTION`, which is 0, and the new method also returns 0. Now take a request with the same messages plus one `ParcelFileDescriptor` in field 8. Today the answer is still 0. The new method returns 0 | 0 | `CONTENTS_FILE_DESCRIPTOR`, which is 1, matching what `writeToParcel` actually puts under id 8.

Nothing about the wire layout changes. Ids 1 to 17, their order between `beginHeader` and `endHeader`, and the reading loop all stay as they are, so saved or in-flight parcels are unaffected. `newArray` and `createFromParcel` keep their behaviour. The header comment at the top describes what this class provides, so I extend it with a sentence about the content flags. I also put a short note at the field 8 write, so that anyone adding another descriptor-bearing field remembers to fold it into the new method as well.

A test should pin down four cases. A request with null lists returns 0. A request with an empty descriptor list returns 0. A request with one descriptor in field 8 has the `CONTENTS_FILE_DESCRIPTOR` bit set. A descriptor list containing a null entry does not throw and still reports the bits of its non-null entries. A round trip through `writeToParcel` and `createFromParcel` should also give the same flags before and after, since the descriptor list survives the trip.

The change stays inside this creator, adds no new field id, and changes no constructor argument. It fits the header comment's rule that adding a field means touching both methods. This is a computed view of existing fields, not a new field.

@@ -5,6 +5,10 @@
  * recorded end. Besides plain ints, floats and strings, the layout carries a typed list of
  * CortanaMessage, two strong binders and a typed list of ParcelFileDescriptor. Adding a field
  * means giving it a new id in both methods and a new constructor argument.
+ *
+ * describeContents(CortanaRequest) computes the content flags of a request from the elements of its
+ * two typed lists, so that a request carrying file descriptors reports them. The fixed
+ * CONTENT_DESCRIPTION constant stays zero and is the starting value of that computation.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -31,11 +35,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** @hide */
 public final class CortanaRequestParcelableCreator
     implements Parcelable.Creator<CortanaRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  /**
+   * Returns the content flags of {@code obj}: {@link #CONTENT_DESCRIPTION} combined with the flags
+   * reported by every message and every file descriptor the request carries. A request holding a
+   * ParcelFileDescriptor under id 8 therefore reports {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}.
+   */
+  static int describeContents(CortanaRequest obj) {
+    int contents = CONTENT_DESCRIPTION;
+    contents |= describeListContents(obj.getMessages());
+    contents |= describeListContents(obj.getCortanaStateFileDescriptorsToRead());
+    return contents;
+  }
+
+  private static int describeListContents(List<? extends Parcelable> list) {
+    int contents = 0;
+    if (list == null) {
+      return contents;
+    }
+    for (Parcelable element : list) {
+      if (element != null) {
+        contents |= element.describeContents();
+      }
+    }
+    return contents;
+  }
 
   static void writeToParcel(
       CortanaRequest obj, Parcel dest, int flags) {
@@ -51,6 +81,8 @@
     writeStrongBinder(dest, 5, obj.getStreamingCallbackBinder());
     writeInt(dest, 6, obj.getNumSamples());
     writeStrongBinder(dest, 7, obj.getCortanaStateCallbackBinder());
+    // The descriptors written under id 8 are what describeContents reports as file descriptors; a
+    // new field that carries descriptors must be folded into describeContents as well.
     writeTypedList(dest, 8, obj.getCortanaStateFileDescriptorsToRead());
     writeInt(dest, 9, obj.getPreferredImageWidth());
     writeInt(dest, 10, obj.getPreferredImageHeight());
